A flight status result can hold several flights, but adding to My Trip, tracking and untracking always act on the first one. A screen that follows a particular flight by its row id has no way to say that this is the flight it means, so the wrong flight can be saved, tracked or untracked. Let a caller name the flight by row id for all three actions. If the result has no such flight, nothing should be written and the error should be logged, as other failures are. Calls that name no flight must keep using the first one.

The three My Trip actions take a whole status result and decide for themselves which flight they mean. Adding goes through `createMyTripFlight(result)`, which reads `result.flights.get(0)`. Tracking goes through `createTrackedFlight(result)`, which wraps that same record. Untracking reads `result.flights.get(0).flightRowId` directly. The choice of the first flight is therefore fixed in two places, and a caller has no say in either.

That is awkward because `flights` is a list, and the callers already think in row ids. The detail presenter asks for the My Trip state with `params.flightRowId`, and the search presenter does the same with `flight.flightRowId`. So the flags a screen shows belong to one named flight, while the buttons beside them act on whichever flight happens to be first. When the result has a single flight the two agree. When it has more, nothing makes them agree.

Take a result whose flights have row ids 41 and 42, on a screen that follows 42. Today `trackFlight(result)` stores a record for 41, and `untrackFlight(result)` asks the manager to remove 41. The flight the user is looking at is untouched in both cases, and the view is still told that the action succeeded. With the row id passed in, `trackFlight(result, 42)` builds its record from the second flight and `untrackFlight(result, 42)` removes 42. `trackFlight(result)` still means 41.

I name the flight by row id rather than by position in the list. A position would be slightly less code, since the present behaviour is simply position 0. But a caller holding a row id would then have to search the list itself to find the position, and each screen would repeat that search. The row id is also what the manager is given for untracking, so it is the identity this class already relies on.

Passing a `Flight` object to the public methods is another possibility. It would let a caller hand over a flight from one result together with the airlines and airports of a different one, and the record would quietly be built from mismatched maps. Looking the flight up inside the given result rules that out, so the `Flight` parameter stays on the package-level builders only.

The timing of the lookup matters. The comment on `addToMyTrip` promises that a null result or an empty list fails inside the work on the io thread and is only logged. If the one-argument method read the first flight's row id up front and delegated to the row id version, a null result would throw in the caller, probably on the main thread from a click handler. I therefore pass along a small choice object, `FlightChoice`, and only call its `from` method inside the `Action0` that does the work.

With that in place, each action has one private body and two public entries. One entry passes `FIRST_FLIGHT`, whose `from` returns `result.flights.get(0)`. The other passes `flightWithRowId(flightRowId)`. The existing signatures stay as they are, so every present call compiles and picks the same flight. The alternative, a nullable row id with a branch in each body, would spread the meaning of null over three methods.

The lookup walks `result.flights` and returns the first flight whose `flightRowId` equals the requested one. The parameter is a primitive `long`, so the comparison is numeric even if the field is a boxed type, and there is no trap of comparing two boxed objects by reference. If two entries somehow shared a row id, the earlier one wins, which fits the preference for the first flight elsewhere.

When no flight matches, the lookup throws an `IllegalArgumentException`. For flights 41 and 42 and a request for 43, the message is "No flight with row id 43 in the result". Falling back to the first flight would bring back exactly the mistake this is meant to prevent, only harder to notice. Because the exception is raised inside the work, it follows the path an empty list follows today: nothing is written, the matching view callback is not called, and the error is logged. The analytics event is still counted, as it already is for other failures, going by the order the file header gives.

Untracking deserves a separate thought, because the manager needs only a row id there. I could hand the requested id straight to `removeTrackedFlight` and skip the lookup. I prefer to go through the same choice, so that the three actions agree on what an unknown row id means. Otherwise untracking 43 with this result would report success to the view while adding or tracking 43 would fail. The cost is a short walk over a list that is probably very small.

The builders split along the same line. `createMyTripFlight(result)` and `createTrackedFlight(result)` remain, since other code in the package or its tests may call them, and they still describe the first flight. Each now delegates to a version that also takes the flight. The record is assembled in one place, so a record for flight 42 gets its airlines from the same code that serves flight 41.

Nothing about the stored records changes in form. A tracked flight still gets a fresh random UUID for every call, whichever entry is used, and the choice only decides which flight fills the record. The view callbacks also keep their shape: they carry no row id, so a screen that acts on several flights at once would not learn from the callback which one finished. Adding a parameter there would break every implementer, and the need here is only to aim the action correctly.

The screens have to pass the row id before users benefit. The detail presenter has it in `params.flightRowId`, so that should be a small follow-up at the place that handles the buttons, though I still have to check where those calls are made. Until then the one-argument calls go on acting on the first flight. The file header and the class comment both speak only of the first flight, so they need to mention the second way of choosing.

A test should pin down the choice with a result holding 41 and 42. The one-argument actions should write or remove 41, and the row id 42 should reach the manager for each of the three actions, inside the stored record for add and track and as the argument for untrack. A request for 43 should leave the manager without a write and the view without a callback. I would also pass a null result to both entries and check that neither throws in the caller, since that is the promise most easily lost if somebody later moves the lookup out of the work.

@@ -2,8 +2,9 @@
  * Gives presenters two shared pieces: a stream that pairs each flight status result with the
  * flight's tracked and saved flags, and three My Trip actions. Each action logs an analytics
  * event, runs its MyTripManager call on the io scheduler, returns to the main thread and then
- * calls the matching View callback; a failure is only logged. The static builders turn the first
- * flight of a result into the records that MyTripManager stores. The flight header also uses
+ * calls the matching View callback; a failure is only logged. An action applies to the first
+ * flight of a result unless the caller names another by row id. The static builders turn that
+ * flight into the records that MyTripManager stores. The flight header also uses
  * cityOf to print routes.
  */
 package au.com.lantevio.airport.ui.flights;
@@ -38,7 +39,8 @@
 
 /**
  * What the flight list and the flight detail share: a flight's status joined with its My Trip
- * state, and adding, tracking and untracking the first flight of a status result.
+ * state, and adding, tracking and untracking a flight of a status result, either the first one or
+ * the one with a given row id.
  */
 public abstract class FlightActionsPresenter<V extends FlightActionsPresenter.View> extends AsyncRxPresenter<V> {
 
@@ -53,6 +55,22 @@
 
         void onFlightUntracked();
     }
+
+    /**
+     * Picks the flight of a status result that an action applies to. It is asked inside the work
+     * on the io thread, so a result without a suitable flight fails there.
+     */
+    private interface FlightChoice {
+        Flight from(FlightRequestManager.Result result);
+    }
+
+    private static final FlightChoice FIRST_FLIGHT = new FlightChoice() {
+        @Override
+        public Flight from(FlightRequestManager.Result result) {
+            // An empty list throws here.
+            return result.flights.get(0);
+        }
+    };
 
     protected final FlightRequestManager flightRequestManager;
     protected final MyTripManager myTripManager;
@@ -89,11 +107,23 @@
      * The record is built inside the work on the io thread, so a null result or an empty flights
      * list fails there and the error is only logged.
      */
-    public void addToMyTrip(final FlightRequestManager.Result result) {
+    public void addToMyTrip(FlightRequestManager.Result result) {
+        addToMyTrip(result, FIRST_FLIGHT);
+    }
+
+    /**
+     * Adds the flight with the given row id instead of the first one. If the result has no such
+     * flight, nothing is added and the error is only logged.
+     */
+    public void addToMyTrip(FlightRequestManager.Result result, long flightRowId) {
+        addToMyTrip(result, flightWithRowId(flightRowId));
+    }
+
+    private void addToMyTrip(final FlightRequestManager.Result result, final FlightChoice choice) {
         act(AppTracker.ACTION_ADD_TO_TRIP, new Action0() {
             @Override
             public void call() {
-                myTripManager.addFlight(createMyTripFlight(result));
+                myTripManager.addFlight(createMyTripFlight(result, choice.from(result)));
             }
         }, new Action0() {
             @Override
@@ -106,11 +136,23 @@
     /**
      * Each call builds a record with a new random UUID.
      */
-    public void trackFlight(final FlightRequestManager.Result result) {
+    public void trackFlight(FlightRequestManager.Result result) {
+        trackFlight(result, FIRST_FLIGHT);
+    }
+
+    /**
+     * Tracks the flight with the given row id instead of the first one, also under a new random
+     * UUID. If the result has no such flight, nothing is tracked and the error is only logged.
+     */
+    public void trackFlight(FlightRequestManager.Result result, long flightRowId) {
+        trackFlight(result, flightWithRowId(flightRowId));
+    }
+
+    private void trackFlight(final FlightRequestManager.Result result, final FlightChoice choice) {
         act(AppTracker.ACTION_TRACK_FLIGHT, new Action0() {
             @Override
             public void call() {
-                myTripManager.addTrackedFlight(createTrackedFlight(result));
+                myTripManager.addTrackedFlight(createTrackedFlight(result, choice.from(result)));
             }
         }, new Action0() {
             @Override
@@ -120,12 +162,25 @@
         });
     }
 
-    public void untrackFlight(final FlightRequestManager.Result result) {
+    public void untrackFlight(FlightRequestManager.Result result) {
+        untrackFlight(result, FIRST_FLIGHT);
+    }
+
+    /**
+     * Untracks the flight with the given row id instead of the first one. If the result has no
+     * such flight, nothing is untracked and the error is only logged.
+     */
+    public void untrackFlight(FlightRequestManager.Result result, long flightRowId) {
+        untrackFlight(result, flightWithRowId(flightRowId));
+    }
+
+    private void untrackFlight(final FlightRequestManager.Result result, final FlightChoice choice) {
         act(AppTracker.ACTION_UNTRACK_FLIGHT, new Action0() {
             @Override
             public void call() {
-                // Untracks by the row id of the result's first flight.
-                myTripManager.removeTrackedFlight(result.flights.get(0).flightRowId);
+                // The row id is read from the chosen flight, so an id that is not in the result
+                // fails here as it does for the other actions.
+                myTripManager.removeTrackedFlight(choice.from(result).flightRowId);
             }
         }, new Action0() {
             @Override
@@ -161,12 +216,34 @@
     }
 
     /**
-     * Builds the My Trip record for the first flight of a status result. Airlines are listed one
-     * per flight code; the route is given by city.
-     */
-    static MyTripFlight createMyTripFlight(final FlightRequestManager.Result result) {
-        // Only the first flight is used; an empty list throws here.
-        final Flight flight = result.flights.get(0);
+     * Chooses the flight with the given row id, and throws when the result does not have it.
+     */
+    private static FlightChoice flightWithRowId(final long flightRowId) {
+        return new FlightChoice() {
+            @Override
+            public Flight from(FlightRequestManager.Result result) {
+                for (Flight flight : result.flights) {
+                    if (flight.flightRowId == flightRowId) {
+                        return flight;
+                    }
+                }
+                throw new IllegalArgumentException("No flight with row id " + flightRowId + " in the result");
+            }
+        };
+    }
+
+    /**
+     * Builds the My Trip record for the first flight of a status result.
+     */
+    static MyTripFlight createMyTripFlight(FlightRequestManager.Result result) {
+        return createMyTripFlight(result, FIRST_FLIGHT.from(result));
+    }
+
+    /**
+     * Builds the My Trip record for one flight of a status result. Airlines are listed one per
+     * flight code; the route is given by city.
+     */
+    static MyTripFlight createMyTripFlight(final FlightRequestManager.Result result, Flight flight) {
         List<Airline> airlines = Lists.transform(flight.flightCodes, new Func1<FlightCode, Airline>() {
             @Override
             public Airline call(FlightCode flightCode) {
@@ -191,10 +268,20 @@
                 .build();
     }
 
+    /**
+     * Builds the tracked record for the first flight of a status result.
+     */
     static TrackedFlight createTrackedFlight(FlightRequestManager.Result result) {
+        return createTrackedFlight(result, FIRST_FLIGHT.from(result));
+    }
+
+    /**
+     * Builds the tracked record for one flight of a status result.
+     */
+    static TrackedFlight createTrackedFlight(FlightRequestManager.Result result, Flight flight) {
         return new TrackedFlight.Builder()
                 .uuid(UUID.randomUUID().toString())
-                .flight(createMyTripFlight(result))
+                .flight(createMyTripFlight(result, flight))
                 .build();
     }
 
